The number grid only tells the rest of the screen whether anything is selected, and it does that by changing an icon. There is no way to learn which numbers the user picked, to hear about selection changes, or to clear the picks. This is awkward because the icon switches to "delete" once something is selected, yet nothing can actually clear the selection except the caller reaching into cell tags.

The grid should report the selected positions, notify an optional listener after each change, and offer a way to clear every selection. Rebuilding the grid with a new element count should also reset the icon and report an empty selection.

Today the grid keeps each cell's selection as a Boolean view tag. The item click listener set in the two-argument constructor flips that tag. On false it gives the cell the green background and white text. On true it puts back a white background and the text colour. Afterwards it asks isAnyElementChecked and sets the supplied imageView to either the delete or the random icon. That icon is the only thing the outside world gets. isAnyElementChecked has package visibility and answers only yes or no, and the tags sit on the child views.

So a screen that hosts this grid cannot find out which numbers were picked without walking gridView's children itself. It cannot react when the picks change, except by guessing from clicks on the grid. And it cannot honour the "delete" icon, because nothing in the class undoes a selection apart from tapping each cell again. The icon promises a clear-all action that the view does not provide. That gap is what I want to close. The fix rests on the class's own job of holding and showing a selection.

I add three public things. The first is getSelectedPositions, which returns the positions of the selected cells in grid order. The second is clearSelection, which deselects every selected cell, sets the icon back to random and notifies. The third is an OnSelectionChangedListener, registered through withOnSelectionChangedListener in the same fluent style as withImageView. It receives the list of positions after every change. I chose a list of positions rather than a count or a boolean because the adapter is built from a count of elements. A position is the stable identity a caller can map back to a number. A count alone would only repeat what isAnyElementChecked already answers.

One option is to let the view wire a click listener onto imageView and clear the selection when the delete icon shows. I do not do that. The caller owns that ImageView and probably already has its own click handling for the random action. Taking over its listener would silently replace whatever the screen installed. Exposing clearSelection leaves that choice with the caller.

To avoid three copies of the styling, I pull the two branches of the click handler into selectCell and deselectCell. I move the icon choice into updateIcon and the listener call into notifySelectionChanged. The click handler keeps its exact shape: the same tag tests, the same backgrounds and colours, and the same icon rule. The comment about the icon moves onto updateIcon, where it still holds. updateIcon still sets the image on imageView without a check, just as the handler did. So the existing contract stays: withImageView must be called before cells are clicked, and the same now applies before clearSelection.

getSelectedPositions scans the child views the same way isAnyElementChecked does. For each child it adds gridView.getFirstVisiblePosition() plus the child index, so the result is an adapter position and not a child index. The grid is an AutoExpandableGridView, so probably all cells are laid out and the first visible position is 0. Adding it costs nothing and keeps the numbers right if the grid ever scrolls. I test tags with Boolean.TRUE.equals(tag) instead of tag.equals(true). A cell with a missing tag then simply counts as unselected in the new methods, instead of throwing. The existing handler and isAnyElementChecked keep their current tests, since changing them is not part of this task.

clearSelection walks the same children. It deselects each one whose tag is true and remembers whether anything changed. If nothing was selected, it returns without touching the icon or calling the listener, so a caller can invoke it freely without getting an empty notification for every call. When something was cleared, it calls updateIcon, which now finds no checked cell and shows random. It then reports an empty list.

Take an example grid of 12 elements, with positions 2 and 7 tapped in that order. Under the present lines the icon turns to delete after the first tap and stays delete after the second, and that is all anyone learns. Under the new lines the listener receives [2] after the first tap and [2, 7] after the second, and getSelectedPositions returns [2, 7] at any time after that. If the caller then calls clearSelection, cells 2 and 7 get a white background and the text colour. The icon becomes random and the listener receives an empty list. Tapping 7 again instead makes the listener receive [2], and the icon stays delete because cell 2 is still checked.

The click handler calls notifySelectionChanged after every item click, even in the odd case where the tag matches neither true nor false and nothing toggles. In that case the listener receives the unchanged list. I accept that, because the handler already updates the icon unconditionally in the same case. Keeping the two side effects together is simpler than tracking a changed flag for a path that correctly tagged cells never take. The listener is optional, so notifySelectionChanged checks it for null. Screens that never register one see no difference.

setElements needs attention too. It replaces the adapter, so the old cells and their selections go away. But imageView keeps whatever icon it last showed, and a listener would keep believing the old picks still exist. After setAdapter I therefore set the icon to random and pass an empty list to the listener. I do not rescan the children for this, because whether the old children are already detached right after setAdapter is a layout detail I would rather not depend on. setElements is likely called during setup, possibly before withImageView. For that reason the icon reset there checks imageView for null, unlike the click path, where the existing contract already requires the icon. The javadoc on setElements gets a sentence saying this, next to the note that the click listener stays in place.

The file header and the comment on the imageView field describe who reads the tags and who changes the icon. Both become incomplete, so I update them. The header now names getSelectedPositions and clearSelection as readers of the tags, mentions the listener and the reset in setElements, and says that clearSelection, like clicks, needs withImageView. The field comment says that clearSelection and setElements also switch the icon.

The changes need View for the helper parameters and ArrayList and List for the positions. I import android.view.View among the android imports and java.util.ArrayList and java.util.List after the project import. No names callers may use are renamed. The constructors, withImageView, isAnyElementChecked and setElements keep their signatures. The four-argument constructor still leaves gridView null, as before.

A test should pin down several behaviours. The positions reported after a sequence of taps should match, in grid order. clearSelection should restore the white background and text colour on every previously selected cell, switch the icon to random and report an empty list once. It should not notify at all when nothing was selected. After setElements the icon should show random and the listener should receive an empty list even though cells had been selected before. A cell without a tag should not make getSelectedPositions or clearSelection throw.

@@ -1,10 +1,12 @@
 /*
  * A six-column grid of number cells backed by TableAdapter. Tapping a cell toggles its selection
  * and swaps the icon of a separately supplied ImageView. Each cell keeps its state as a Boolean
- * view tag, which both the click handler and isAnyElementChecked read. The two-argument
- * constructor builds the grid from the elementsCount attribute and sizes cells from the screen
- * width, and setElements rebuilds the adapter for another count. withImageView should be given a
- * view before cells are clicked, since the handler sets that view's image.
+ * view tag, which the click handler, isAnyElementChecked, getSelectedPositions and clearSelection
+ * read. An optional listener set through withOnSelectionChangedListener receives the selected
+ * positions after every change. The two-argument constructor builds the grid from the
+ * elementsCount attribute and sizes cells from the screen width, and setElements rebuilds the
+ * adapter for another count and reports an empty selection. withImageView should be given a
+ * view before cells are clicked or clearSelection is called, since both set that view's image.
  */
 package ru.evtetra.mobile.redesign.views;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import ru.evtetra.mobile.R;
 import ru.evtetra.mobile.redesign.adapters.TableAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Класс для таблицы номеров
  */
@@ -38,10 +44,22 @@
     AutoExpandableGridView gridView;
 
     /**
-     * Icon that the click handler switches between delete and random. It is set only through
-     * withImageView.
+     * Icon that the click handler and clearSelection switch between delete and random, and that
+     * setElements resets to random. It is set only through withImageView.
      */
     ImageView imageView;
+
+    /**
+     * Notified after every change of the selection; null until withOnSelectionChangedListener.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the positions of the selected cells, in grid order, after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
 
     public TableView(Context context) {
         this(context, null);
@@ -81,21 +99,12 @@
             // Needs a Boolean tag on every cell: a null tag throws here, and any other value
             // matches neither branch, so nothing toggles.
             if (view1.getTag().equals(false)) {
-                view1.setBackground(getResources().getDrawable(R.drawable.select_number_green_bg));
-                ((TextView) view1).setTextColor(Color.WHITE);
-                view1.setTag(true);
+                selectCell(view1);
             } else if (view1.getTag().equals(true)) {
-                view1.setBackgroundColor(Color.WHITE);
-                ((TextView) view1).setTextColor(getResources().getColor(R.color.text));
-                view1.setTag(false);
+                deselectCell(view1);
             }
-            // After a toggle, the icon shows delete while at least one cell is selected and random
-            // when none is.
-            if (isAnyElementChecked())
-                this.imageView.setImageResource(R.drawable.android_ui_game_icon_delete);
-            else
-                this.imageView.setImageResource(R.drawable.android_ui_game_icon_random);
-
+            updateIcon();
+            notifySelectionChanged();
         });
     }
 
@@ -111,6 +120,73 @@
     public TableView withImageView(ImageView imageView) {
         this.imageView = imageView;
         return this;
+    }
+
+    public TableView withOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Позиции выбранных элементов в гридвью, по порядку. Like isAnyElementChecked, it scans only
+     * the grid's current child views; a cell without a Boolean true tag counts as not selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int first = gridView.getFirstVisiblePosition();
+        int count = gridView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(gridView.getChildAt(i).getTag()))
+                positions.add(first + i);
+        }
+        return positions;
+    }
+
+    /**
+     * Снимает выбор со всех элементов. When at least one cell was selected, the icon switches to
+     * random and the listener receives an empty list; otherwise nothing happens.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        int count = gridView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View cell = gridView.getChildAt(i);
+            if (Boolean.TRUE.equals(cell.getTag())) {
+                deselectCell(cell);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        updateIcon();
+        notifySelectionChanged();
+    }
+
+    void selectCell(View cell) {
+        cell.setBackground(getResources().getDrawable(R.drawable.select_number_green_bg));
+        ((TextView) cell).setTextColor(Color.WHITE);
+        cell.setTag(true);
+    }
+
+    void deselectCell(View cell) {
+        cell.setBackgroundColor(Color.WHITE);
+        ((TextView) cell).setTextColor(getResources().getColor(R.color.text));
+        cell.setTag(false);
+    }
+
+    /**
+     * The icon shows delete while at least one cell is selected and random when none is.
+     */
+    void updateIcon() {
+        if (isAnyElementChecked())
+            this.imageView.setImageResource(R.drawable.android_ui_game_icon_delete);
+        else
+            this.imageView.setImageResource(R.drawable.android_ui_game_icon_random);
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedPositions());
     }
 
     /**
@@ -131,7 +207,8 @@
      * Replaces the adapter with a new one for elements cells. Unlike the constructor, it subtracts
      * 90dp, rounds before integer division and uses 20px vertical spacing. For example, 1080px at
      * density 3 gives 1080 - 270 = 810, and 810 / 6 = 135px. The click listener from the
-     * constructor stays in place.
+     * constructor stays in place. The previous selection is dropped: the icon, if already set,
+     * switches to random and the listener, if any, receives an empty list.
      */
     public void setElements(Context context, Integer elements) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -146,6 +223,10 @@
         gridView.setHorizontalSpacing(20);
         gridView.setVerticalSpacing(20);
         gridView.setAdapter(adapter);
+        if (imageView != null)
+            imageView.setImageResource(R.drawable.android_ui_game_icon_random);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(new ArrayList<>());
 
     }
 
